At startup, the low-storage warning appears on every launch while free space is under the 1 GB minimum. A reader who cannot free space right away has to dismiss the same dialog each time, and soon stops reading it.

Please show it once and then stay quiet for seven days. It should come back sooner if free space falls to less than half of what it was at the last warning, or if space recovers to the minimum and later drops below it again. The quiet period must survive app restarts. The dialog text and the 1 GB minimum stay as they are.

The storage check reads the free bytes of the device and compares them with `MINIMUM_FREE_BYTES`, which is 1024 * 1024 * 1024. Whenever the amount is smaller, it formats the number and opens the warning dialog. Nothing in `checkDiskSpaceAndWarn` looks at whether the same warning has already been given. `MainActivity` triggers the initializer, so a device that stays low on space probably gets this dialog in every new process.

The warning itself is useful, because it tells the reader why the app may misbehave. The weakness is the repetition. Somebody with 500,000,000 free bytes who has no time to clean up gets an identical message on Monday, Tuesday and Wednesday. By the time the situation becomes really bad, that reader dismisses the dialog by habit. So I want the check to separate a situation that the reader already knows about from one that is new or clearly worse.

That needs a memory of the last warning, and it has to outlive the process, since the repetition happens across launches. A field in the object would be lost at exactly the wrong moment. Two values are enough: the time of the warning and the free bytes at that time. The time drives the quiet period, and the byte count lets me notice that things have become worse.

For storage I consider `LocalDataAccessor`, which the startup code imports together with `LocalDataKeys`. Using it means declaring new keys in another file, and those keys probably sit next to user data such as the user ID. The last warning is a detail of this one check and nobody else needs it. A small preferences file of its own, opened through `getSharedPreferences` on the context that the check already receives, keeps the matter local and leaves the existing stored data alone. The check runs inside `withContext(Dispatchers.IO)`, so loading that file there does not touch the main thread.

The decision goes into `isDiskSpaceWarningDue`, which takes the preferences, the available bytes and the current time as parameters. With no recorded warning it returns true, so the first low launch behaves as it does today. If the elapsed time is outside the range from zero up to, but not including, seven days, it also returns true. Otherwise it returns true only when the available bytes are below half of the recorded amount. Passing the time in, instead of reading the clock inside the function, makes each of these branches easy to test.

Take a device with 500,000,000 free bytes. Under the present lines the comparison with 1,073,741,824 is true and the dialog opens, and the same happens on the next launch and on each one after it. Under the new lines the first launch opens the dialog and records 500,000,000 with the time. A launch one day later with 480,000,000 bytes is still under the minimum, but 480,000,000 is not below 250,000,000, so no dialog opens. If that launch finds 240,000,000 bytes instead, the dialog opens again and 240,000,000 becomes the new reference, so the next early warning needs less than 120,000,000.

I choose half of the last amount over a fixed step in megabytes because a fixed step does not fit the whole range. A loss of 200 MB means little at 1,000 MB and nearly everything at 250 MB. Halving scales with what is left, and it also bounds the number of early warnings, since each one needs half of the previous amount. A second absolute threshold for critical space would also work, but it would warn early only once, and it would add another number that somebody has to justify.

Recovery needs its own handling. Suppose the reader frees several gigabytes after a warning and fills the device again three days later. That is a new incident, and the old record should not silence it. So when the available bytes are at or above the minimum, the check clears the record and returns. The boundary stays where it is: exactly 1,073,741,824 bytes counts as enough, because the present condition is a strict less-than and the new one is its exact complement. A device that hovers around the minimum can still see the dialog more often than weekly, but never more often than it does now.

A failed lookup is a different case from recovery. `getStorageSpace` can return null, and the check then returns before it reaches any of the new code. The record therefore stays untouched, which is right, because an unknown amount says nothing about whether space has recovered. If I treated null as healthy, one failed lookup would bring the dialog back on the following launch.

The time comes from `System.currentTimeMillis()`, which the user can change. A monotonic clock such as the elapsed time since boot restarts with the device, so it cannot measure seven days reliably. The wall clock has one dangerous case: if the date is set back after a warning, the recorded time lies in the future, and a plain comparison with seven days could silence the dialog for very long. That is why the range check starts at zero. A negative elapsed time makes the warning due, and the record is then rewritten with the corrected time.

I write the record directly after `openErrorDialog` is called, so a call that throws leaves no record and the next launch tries again. This means that the quiet period starts when the dialog is requested, not when the reader confirms it. Waiting for the button would require a callback, and it would tie the storage check to the reader's response, which is more than this needs. The title and the description passed to the dialog remain the same.

A test should pin down `isDiskSpaceWarningDue` with an empty store, with a record one millisecond younger than seven days, with one exactly seven days old, and with a record in the future. For the amounts, a record of 500,000,000 should give false at 250,000,000 and true at 249,999,999. A test of the whole check should confirm that reaching the minimum clears the record, and that a null lookup does not. The comment that promises a dialog for 500,000,000 bytes also has to change, because that is now only true when a warning is due.

@@ -2,7 +2,8 @@
  * Runs one-time app startup: it creates the ad, storage, and secret singletons synchronously, then
  * launches a background coroutine that walks through the remaining startup steps in a fixed order.
  * That order is app info, network, ads, the user secret, WebView debugging, user and contact IDs,
- * and a storage check. Dialog-driven steps suspend the coroutine until the user responds. Progress
+ * and a storage check, whose low-space warning is remembered so that it is not repeated on every
+ * launch. Dialog-driven steps suspend the coroutine until the user responds. Progress
  * is reported through MainActivity.systemState, which gets an interrupted flag on errors and the
  * completed flag only as the last step.
  */
@@ -10,6 +11,7 @@
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.webkit.WebView
@@ -43,6 +45,17 @@
     // 1GB
     private const val MINIMUM_FREE_BYTES = 1024L * 1024L * 1024L
 
+    // 7日
+    private const val DISK_WARNING_INTERVAL_MILLIS = 7L * 24L * 60L * 60L * 1000L
+
+    // Within the interval, the warning is repeated only once the free space has fallen below the
+    // last warned amount divided by this number.
+    private const val DISK_WARNING_WORSENED_DIVISOR = 2L
+
+    private const val DISK_WARNING_PREFERENCES = "disk_space_warning"
+    private const val KEY_DISK_WARNED_AT = "warned_at_millis"
+    private const val KEY_DISK_WARNED_FREE_BYTES = "warned_free_bytes"
+
     /**
      * Set before any work begins, so a second call to initializeIfNeeded returns immediately even
      * if the first call's coroutine is still running.
@@ -184,15 +197,27 @@
     /**
      * 端末の残りストレージ容量をチェック
      * 臨界値を下回る場合、ユーザにワーニングを表示
+     * 一度表示したら一定期間は再表示しない（空き容量がさらに大きく減った場合を除く）
      */
     internal suspend fun checkDiskSpaceAndWarn(context: Context) {
         withContext(Dispatchers.IO) {
             // A null result, meaning the lookup failed and was logged, skips the warning entirely.
             val availableSpace: Long = getStorageSpace(context) ?: return@withContext
 
-            // The threshold is 1024³ = 1,073,741,824 bytes. For example, 500,000,000 free bytes
-            // falls below it, so the dialog is shown with that amount converted in megabyte units.
-            if (availableSpace < MINIMUM_FREE_BYTES) {
+            val preferences =
+                context.getSharedPreferences(DISK_WARNING_PREFERENCES, Context.MODE_PRIVATE)
+
+            // The threshold is 1024³ = 1,073,741,824 bytes. Reaching it ends the low-space
+            // situation, so the record is dropped and a later shortage warns again at once.
+            if (availableSpace >= MINIMUM_FREE_BYTES) {
+                preferences.edit().clear().apply()
+                return@withContext
+            }
+
+            // For example, 500,000,000 free bytes falls below the threshold, so the dialog is shown
+            // with that amount converted in megabyte units, provided that a warning is due.
+            val now = System.currentTimeMillis()
+            if (isDiskSpaceWarningDue(preferences, availableSpace, now)) {
                 val convertedSpaceSize =
                     StringConverter.bytesString(availableSpace, ByteUnit.MBYTE)
                 val dialogViewer = DialogViewer()
@@ -202,8 +227,47 @@
                     現在の空き容量は、${convertedSpaceSize}です。
                     """.trimIndent()
                 dialogViewer.openErrorDialog("端末の空き容量が不足しています", description)
-            }
-        }
+                recordDiskSpaceWarning(preferences, availableSpace, now)
+            }
+        }
+    }
+
+    /**
+     * 空き容量のワーニングを表示すべきかを判定
+     * @return 未表示、前回の表示から一定期間が経過、または空き容量が大きく減った場合にtrue
+     */
+    internal fun isDiskSpaceWarningDue(
+        preferences: SharedPreferences,
+        availableSpace: Long,
+        now: Long
+    ): Boolean {
+        if (!preferences.contains(KEY_DISK_WARNED_AT)) {
+            return true
+        }
+
+        // A negative value means the device clock was set back after the last warning. It counts as
+        // expired, because the warning could otherwise stay silent far longer than the interval.
+        val elapsed = now - preferences.getLong(KEY_DISK_WARNED_AT, 0L)
+        if (elapsed !in 0L until DISK_WARNING_INTERVAL_MILLIS) {
+            return true
+        }
+
+        val warnedFreeBytes = preferences.getLong(KEY_DISK_WARNED_FREE_BYTES, 0L)
+        return availableSpace < warnedFreeBytes / DISK_WARNING_WORSENED_DIVISOR
+    }
+
+    /**
+     * 空き容量のワーニングを表示した時刻と、その時点の空き容量を記録
+     */
+    private fun recordDiskSpaceWarning(
+        preferences: SharedPreferences,
+        availableSpace: Long,
+        now: Long
+    ) {
+        preferences.edit()
+            .putLong(KEY_DISK_WARNED_AT, now)
+            .putLong(KEY_DISK_WARNED_FREE_BYTES, availableSpace)
+            .apply()
     }
 
     /**
